Upload progress from ProgressRequestBody is only reliable the first time the body is written, and it normally stops short of 100. If OkHttp sends the body again, the listener hears nothing, so a progress bar stays frozen during the real upload.

Every network write should report its own progress from the start. It should reach 100 only when the whole file has been handed over, including for an empty file. Copying the body into an in-memory okio Buffer, as body logging does, is not an upload and should report nothing. Existing callers must keep compiling unchanged.

The body owns one PublishSubject, created with the object and subscribed to in the init block. writeTo pushes percentages into it and calls onComplete in the finally block. A PublishSubject that has completed ignores every later onNext, so the first call to writeTo uses up all the progress the object can ever report. The second call still sends the bytes, but the listener hears nothing.

A second call is ordinary for a RequestBody. OkHttp may write the same body again after a connection failure or an authentication challenge. A logging interceptor that prints bodies is worse, because it first writes the body into an okio Buffer. In that case the listener receives the percentages of a quick copy in memory, and the real upload that follows is silent.

The other gap is the end of the range. The percentage is computed before each chunk is written, from the bytes already sent, and nothing is reported after the loop. Take a file of 10000 bytes. The reads return 2048 bytes four times and then 1808, so the present lines report 0, 20, 40, 61 and 81 and then complete. A second write of the same body reports nothing. With the new lines the first write reports 0, 20, 40, 61, 81 and 100, and a second write to a network sink reports the same six values again.

The smallest fix for the repeat would be to drop the onComplete call and keep one subject for the life of the object. I decide against it because distinctUntilChanged would then span attempts. An attempt that fails at 0 and is followed by one that starts at 0 would show no restart. Values from the failed attempt that are still queued by observeOn would also be delivered ahead of the new ones. I prefer one subject and one subscription per write, because each attempt then has a clear beginning and end.

That makes the handover between attempts the delicate part. observeOn delivers on the Android main thread, while writeTo normally runs on a network thread, so an abandoned attempt can leave values waiting in the queue. I hold the current subscription in a SerialDisposable, whose set method disposes the previous subscription when it takes the new one. This happens before the new attempt pushes its first value, so an old 40 cannot arrive after the new 0. The cost is that a final value of the earlier attempt may be dropped if the main thread is busy, which is acceptable once that attempt has been superseded.

For the in-memory copy, the sink itself tells the cases apart: a logging pass hands over a Buffer, while the HTTP connection hands over a buffered sink that is not a Buffer. startProgress therefore returns null for a Buffer, and writeTo uses safe calls on the result. Without this check, restarting progress on every write would make the bar run to 100 for the log and then start over for the upload. A wrapper that buffers the body through some other sink type would still count as an upload, and I accept that limit.

The value 100 now carries a meaning, so it must not appear early. The present calculation divides Floats, which can round up on large files. For a file of 33554433 bytes, the last read returns a single byte while uploaded is 33554432. Both numbers become the same Float, so the present line reports 100 before that byte is written. I cap the values inside the loop at 99, which gives 99 here, and the 100 follows after the loop. I keep the Float calculation, because integer arithmetic could shift other percentages by one, and nobody needs that.

The closing 100 is sent inside the try block after the loop, and only if uploaded has reached the length taken at the start of writeTo. If sink.write or the read throws, that statement is skipped and the listener stays at its last value. If the file shrinks during the upload, the loop ends early and 100 is withheld, which is right because the promised content length has not been met. An empty file skips the loop, so it reports a single 100 where it reports nothing today.

The constructor and the ProgressListener interface stay as they are. An activity that uploads bounty solutions and a study group chat view model both pass an object implementing ProgressListener, and both keep compiling. They will now receive 100, and they may see the value fall back to 0 on a retry. It still has to be checked that neither of them treats 100 as proof that the server has accepted the request, because it only means that the bytes have gone to the sink.

The subscription moves from construction to the moment of writing, so a body that is never written no longer subscribes at all. It must still be attached before the first onNext, since a PublishSubject does not replay values. Calling startProgress before the loop ensures that. I call it after the FileInputStream has been opened, so a missing file fails without starting a progress run.

A test should replace the Android main thread scheduler with an immediate one and write a 10000-byte file twice to a buffered sink that is not a Buffer, expecting the six values twice. It should also check that a write into a Buffer copies all the bytes, reports nothing and leaves the next network write with its full run. Two more cases are worth pinning down: an empty file that reports only 100, and a sink that throws midway, after which 100 never arrives but a second write starts again at 0. Any existing test that watches progress through a plain Buffer would have to switch to another sink.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload percentage to a
- * ProgressListener. writeTo pushes percentages into a PublishSubject. The init block subscribes to
- * that subject, so values reach the listener on the Android main thread with consecutive repeats
- * dropped. Errors go to ProgressErrorLogger. contentLength reports the file size, so the body is
- * sent with a known length.
+ * ProgressListener. Every write to the network reports its own run of percentages, ending with 100
+ * once the whole file is handed to the sink. Each run has its own PublishSubject, subscribed to in
+ * startProgress, so values reach the listener on the Android main thread with consecutive repeats
+ * dropped. A write into an in-memory Buffer reports nothing. Errors go to ProgressErrorLogger.
+ * contentLength reports the file size, so the body is sent with a known length.
  */
 package com.ixtetro
 
@@ -11,13 +12,14 @@
 import java.io.FileInputStream
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 
 class ProgressRequestBody(
@@ -26,18 +28,32 @@
     private val progressListener: ProgressListener
 ) : RequestBody() {
 
-    private val progressSubject: Subject<Int> = PublishSubject.create()
-    private val progressDisposable: Disposable
+    /** Holds the subscription of the latest write and disposes the one it replaces. */
+    private val progressDisposable = SerialDisposable()
 
     /**
-     * The subscription exists before any write, which matters because a PublishSubject delivers
-     * only to subscribers already attached.
+     * Starts the progress run of one write and returns the subject that takes its percentages, or
+     * null if the sink is a Buffer, because a copy in memory (body logging, for example) is not an
+     * upload.
+     *
+     * The subscription exists before the subject is returned, which matters because a
+     * PublishSubject delivers only to subscribers already attached. Replacing the previous
+     * subscription keeps values still queued from an abandoned write from reaching the listener
+     * after the new run has begun.
      */
-    init {
-        progressDisposable = progressSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .subscribe(Consumer<Int> { progressListener.onProgress(it) }, ProgressErrorLogger)
+    private fun startProgress(sink: BufferedSink): Subject<Int>? {
+        if (sink is Buffer) {
+            return null
+        }
+
+        val progressSubject: Subject<Int> = PublishSubject.create()
+        progressDisposable.set(
+            progressSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe(Consumer<Int> { progressListener.onProgress(it) }, ProgressErrorLogger)
+        )
+        return progressSubject
     }
 
     override fun contentType(): MediaType? {
@@ -49,9 +65,10 @@
     }
 
     /**
-     * Progress is sent before each chunk is written, so the first value is always 0 and a full
-     * file never reports 100 from this loop. The subject is completed in finally, so the body
-     * reports progress only once even if written again.
+     * Progress is sent before each chunk is written, so a file with content starts at 0. The loop
+     * stays below 100, which is sent only after the last chunk; an empty file reports just 100.
+     * OkHttp may write the same body again, for example on a retry, and each such write reports
+     * its own run. A write that fails leaves the listener at the last value it received.
      */
     override fun writeTo(sink: BufferedSink) {
         val length = file.length()
@@ -59,6 +76,7 @@
         val buffer = ByteArray(2048)
 
         val fileInputStream = FileInputStream(file)
+        val progressSubject = startProgress(sink)
 
         var uploaded: Long = 0
         try {
@@ -67,7 +85,10 @@
                 // Example: after 4096 of 10000 bytes, 0.4096 is reported as 40. An empty file
                 // returns end-of-stream on the first read, so this division is never reached.
                 val progressValue = uploaded.toFloat() / length
-                progressSubject.onNext((progressValue * 100).toInt())
+                // Float rounding on a large file could otherwise give 100 before the last chunk.
+                progressSubject?.onNext(
+                    (progressValue * 100).toInt().coerceAtMost(MAX_UNFINISHED_PERCENTAGE)
+                )
 
                 uploaded += read.toLong()
                 // Only the bytes from this read are written, since the last chunk is usually
@@ -75,9 +96,13 @@
                 sink.write(buffer, ZERO_OFFSET, read)
                 read = fileInputStream.read(buffer)
             }
+            // A file that shrank during the upload ends early and must not count as finished.
+            if (uploaded >= length) {
+                progressSubject?.onNext(FINISHED_PERCENTAGE)
+            }
         } finally {
             fileInputStream.close()
-            progressSubject.onComplete()
+            progressSubject?.onComplete()
         }
     }
 
@@ -94,5 +119,7 @@
     companion object {
         private const val ZERO_OFFSET = 0
         private const val IN_EOF = -1
+        private const val MAX_UNFINISHED_PERCENTAGE = 99
+        private const val FINISHED_PERCENTAGE = 100
     }
 }
